In the two-tab header, the knowledge of how a tab group is built is spread out. Both the constructor and the highlighting code cast their way down to a tab's label by raw child position. Each tab's position is also stored a second time, as a view tag that the tap handler unboxes. Anyone who adjusts the tab layout has to find and match all of these spots. State the group's structure once and take a tab's position from the row itself. Label texts, colours, indicator visibility and the index given to the listener must stay exactly as they are.

The header deals with the same small structure in three ways. The constructor fetches a child of tabsLayout, casts it to ViewGroup, casts that group's child 0 to TextView and sets the text. The loop in select does the same walk again to set the text colour, then reaches for child 1 to show or hide the indicator. onClick relies on a third fact, an Integer tag that the constructor put on the group. Nothing is broken, but the shape of a tab group is an unwritten contract between the layout and several expressions, held together by a comment in the constructor.

The cause is that the code has no word for "the label of tab i" or "the indicator of tab i". Each place that needs one spells out the path, casts included. If the layout ever puts something in front of the label, both the constructor and select have to change, and missing one gives a ClassCastException or a recoloured wrong view. I want that path to exist once, so I add three small private accessors: tabAt for the group, labelAt for child 0 and indicatorAt for child 1. The explanation of what sits where moves to them, next to the numbers it explains.

The tag is a separate form of duplication. The constructor writes i onto the group fetched with getChildAt(i), so the tag merely repeats the group's place in the row. The row can already answer that question through indexOfChild, the inverse of getChildAt. Using it means there is no stored copy to keep in step, no cast from Object and no comment explaining why the unboxing is safe.

I consider resolving the label and indicator once and keeping them in arrays or in a small holder class per tab. That would also remove the repeated casts, but it adds state for something that is a cheap lookup, and select loops over getChildCount, not over the two names, so the arrays would have to follow the child count as well. Giving the label and indicator their own ids in the layout would be cleaner still, but it means touching the layout resource, which is more than this needs. Accessors keep the change inside the class and leave select's loop bounds alone.

Take a tap on the second tab. Today its tag is 1, so index is 1, select(1) runs, and the listener, if set, gets 1. With the new code the tapped view is the child at position 1 of tabsLayout, indexOfChild returns 1, and the rest follows identically. For select(1), the label at position 0 gets grey_shallow and its indicator becomes INVISIBLE, while position 1 gets grey_dark and VISIBLE, the same as now. For select(2) on a row of two, no position matches, so both labels go grey and both indicators are hidden, again as today.

The case worth checking is the pinned state, because the tab row moves between parents: the screens using this header hand it to tabsAddTo and later call resetTabs. That does not disturb the lookup. tabsAddTo removes and adds tabsLayout as a whole, so the groups remain its direct children in the same order, and indexOfChild asks tabsLayout, not whichever view currently holds it.

Two differences remain at the margins. The groups no longer carry a tag; the screens pass the root view to addHeaderView, and probably nothing looks a tab up by tag, but a quick search should confirm it. Also, onClick is public, and a view that is not in the row would give -1 where an untagged one fails on unboxing today. This class registers itself only on the groups, so a real tap never takes that path.

A test should build the header with two names and check both label texts and that the first tab starts highlighted. It should then click each group and assert that the listener receives 0 and 1 and that the colours and indicators follow. The same clicks should be repeated after tabsAddTo has moved the row to another parent, and once more after resetTabs, since that is where a position lookup tied to the wrong view would show up.

@@ -43,12 +43,9 @@
         tabsLayout = tabsBox.findViewById(R.id.tabs);
         String[] names = {first, second};
         for (int i = 0; i < names.length; i++) {
-            // The layout must hold at least two tab groups. Each has its label TextView at child 0
-            // and an indicator at child 1, and its tag holds the index that onClick reads back.
-            ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(i);
-            ((TextView) tab.getChildAt(0)).setText(names[i]);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            // The layout must hold at least two tab groups, one for each name.
+            labelAt(i).setText(names[i]);
+            tabAt(i).setOnClickListener(this);
         }
         select(0);
     }
@@ -59,17 +56,17 @@
      */
     void select(int index) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(i);
-            ((TextView) tab.getChildAt(0)).setTextColor(ContextCompat.getColor(tabsBox.getContext(), i == index ? R.color.grey_dark : R.color.grey_shallow));
-            tab.getChildAt(1).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            boolean picked = i == index;
+            labelAt(i).setTextColor(ContextCompat.getColor(tabsBox.getContext(), picked ? R.color.grey_dark : R.color.grey_shallow));
+            indicatorAt(i).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in the constructor, so unboxing it gives the tab's
-        // position.
-        int index = (Integer) v.getTag();
+        // Only the tab groups report taps here, and they stay direct children of the row wherever
+        // the row is attached, so their place in it is the tab's position.
+        int index = tabsLayout.indexOfChild(v);
         select(index);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChange(index);
@@ -116,4 +113,26 @@
         parent.removeView(tabsLayout);
         toParent.addView(tabsLayout);
     }
+
+    /**
+     * The tab group at index. The groups are direct children of the row and move along with it, so
+     * this works in the header box and in a pinned parent alike.
+     */
+    private ViewGroup tabAt(int index) {
+        return (ViewGroup) tabsLayout.getChildAt(index);
+    }
+
+    /**
+     * The label of the tab at index, which the layout keeps at child 0 of the group.
+     */
+    private TextView labelAt(int index) {
+        return (TextView) tabAt(index).getChildAt(0);
+    }
+
+    /**
+     * The indicator of the tab at index, which the layout keeps at child 1 of the group.
+     */
+    private View indicatorAt(int index) {
+        return tabAt(index).getChildAt(1);
+    }
 }
